The splash screen always waits a fixed 3 seconds before deciding anything. If the interstitial fails to load right away, the user still stares at the splash for the full time. If it loads after one second, it still isn't shown until the timer runs out. The timer is also never cancelled. If the activity is recreated, for example on rotation, both the old and the new instance fire and move on, so the start share and ExitActivity_Dp launch happen twice. The splash should show the ad as soon as it is ready, move on as soon as loading fails, and keep 3 seconds only as an upper limit. It must move on exactly once per instance and never after being destroyed.

Right now onCreate starts the ad load through setmInterstitialAd, sets up the two app walls, and posts an anonymous Runnable on a fresh Handler with a 3000 ms delay. When that runnable fires, it checks mInterstitialAd1.isLoaded(). If the ad is loaded it calls show(). Otherwise it calls firstshare(activity, "start", true), starts ExitActivity_Dp with CLEAR_TOP and SINGLE_TOP, and finishes. The ad path repeats exactly the same three steps inside onAdClosed. The load itself is fire-and-forget: nothing listens for onAdLoaded or onAdFailedToLoad. The timer is therefore the only point where a decision is made.

That gives three concrete problems.

First, the wait is always the full 3000 ms, whatever the ad does. Say the request fails at about 500 ms because there is no fill or no network. Today the user still waits until 3000 ms, then isLoaded() is false and the app moves on. Say instead the ad finishes loading at about 1000 ms. Today it sits ready for two seconds and is only shown at 3000 ms. In both cases the splash is longer than it needs to be.

Second, the runnable is never removed. Back is swallowed by the empty onBackPressed, so the user cannot leave early, but a configuration change still destroys and recreates the activity. Take a rotation at 1000 ms. The old instance's runnable fires at 3000 ms and the new one's at 4000 ms. Each calls firstshare with "start" and starts ExitActivity_Dp. The flags keep the stack from growing, but the share side effect happens twice. The old instance also calls finish() after it has already been destroyed.

Third, the "move on" sequence exists in two copies that already differ slightly, one passing the captured activity and one passing Splash_Dp.this. Adding more exits, such as a load failure, would make a third copy.

So I want one method, moveOn, that does the share, the start and the finish, and guards itself with a flag so it runs at most once per instance. It also removes any pending timeout, so nothing fires after the decision has been made. Alongside it I want showAd, which refuses to show if the ad was already shown, if moveOn already ran, or if the activity is finishing. It sets its own flag and cancels the timeout before calling show(). Once the ad is up, only onAdClosed decides when to leave. Both methods clear one Handler kept in a field, which makes cancelling possible.

The ad listener becomes the main driver. onAdLoaded calls showAd, onAdFailedToLoad calls moveOn, and onAdClosed calls moveOn. The timeout runnable stays at 3000 ms as the upper bound: if the ad is loaded by then it goes through showAd, otherwise through moveOn. I also set the listener before loadAd instead of after it. The callbacks arrive asynchronously on the main thread, so the old order probably works, but setting the listener first makes it obvious that no result can slip through. For onAdFailedToLoad I use the int errorCode overload, which matches the InterstitialAd/isLoaded API this file is built on.

I considered simply keeping the inline runnable and adding an onAdLoaded override that calls show() directly. That leaves the duplication in place and adds a race. If the timeout and onAdLoaded both see a loaded ad, show() could be called twice. If the ad fails just after the timeout has moved on, nothing stops a second navigation. The two flags are what make the order of events irrelevant, so I prefer the small helper methods. Polling isLoaded() repeatedly on the handler would also work, but the listener already reports exactly the events I need.

For teardown, onDestroy clears everything queued on mHandler and marks the instance as having moved on. On rotation the old instance's timeout is then gone. If the old InterstitialAd still reports loaded or failed afterwards, showAd and moveOn see mMovedOn and do nothing. Only the new instance, which runs its own onCreate, load and timeout, goes on. Back handling stays as it is, and the file header and the two inline comments that describe the fixed 3-second behaviour have to be rewritten to match.

Some edge cases I checked. If the ad loads after the timeout has already moved on, showAd returns early, so an ad never pops up over ExitActivity_Dp from a finished splash. If the ad loads exactly as the timeout fires, whichever runs first sets mAdShown and removes the other's chance, since both go through showAd. One case stays as before: if show() silently does nothing, onAdClosed never arrives and the splash waits, as it does today on the ad path. Nothing changes in which activity is opened, the flags, or the firstshare arguments. The existing launch test only checks that the splash is a Splash_Dp, which still holds.

A Robolectric test should pin down several things. A load failure leads to ExitActivity_Dp being started without advancing the clock to 3000 ms. Advancing the looper by 3000 ms with no ad result moves on once. After a failure, advancing past the timeout starts nothing further. Destroying the activity before 3000 ms and then advancing the clock starts nothing at all.

@@ -1,8 +1,8 @@
 /*
  * A splash screen that starts loading an interstitial ad and sets up the two `Use_Dp` app walls.
- * After 3 seconds it either shows the ad, if it has loaded, or goes straight on. Both paths call
- * `firstshare(..., "start", true)`, open ExitActivity_Dp and finish: the ad path does this from
- * `onAdClosed`, the other path directly.
+ * It shows the ad as soon as it loads and goes on as soon as loading fails; after 3 seconds without
+ * either, it decides on its own. Every way out goes through `moveOn()`, which calls
+ * `firstshare(..., "start", true)`, opens ExitActivity_Dp and finishes, at most once per instance.
  */
 package com.lannedor.bithdaysongwithlyrics.sanash;
 
@@ -20,6 +20,11 @@
 public class Splash_Dp extends AppCompatActivity {
     InterstitialAd mInterstitialAd1;
 
+    // Holds the pending timeout so it can be cancelled once the splash has decided.
+    final Handler mHandler = new Handler();
+    boolean mAdShown = false;
+    boolean mMovedOn = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,25 +37,15 @@
         Use_Dp.ExitAppWall(this);
         Use_Dp.StartAppWall(this);
 
-        final Splash_Dp activity = Splash_Dp.this;
-
-        // The 3000 ms delay is the only time the ad has to load; if it is not ready by then, the
-        // ad is skipped.
-        new Handler().postDelayed(new Runnable() {
+        // The ad has at most 3000 ms to load; the ad listener cuts the wait short when it loads
+        // or fails to load earlier.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-
                 if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else{
-                    new Use_Dp().firstshare(activity, "start", true);
-
-                    // `CLEAR_TOP` together with `SINGLE_TOP` reuses an ExitActivity_Dp already on
-                    // the stack instead of stacking a new one.
-                    startActivity(new Intent(getApplicationContext(), ExitActivity_Dp.class).addFlags(
-                            Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                            Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
+                    showAd();
+                } else {
+                    moveOn();
                 }
             }
         }, 3000);
@@ -65,26 +60,63 @@
         mInterstitialAd1 = new InterstitialAd(this);
         mInterstitialAd1.setAdUnitId(getResources().getString(R.string.mInterstitialAd1));
 
+        // The listener is set before loading starts so that no load result can be missed.
+        mInterstitialAd1.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                showAd();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                moveOn();
+            }
+
+            @Override
+            public void onAdClosed() {
+                moveOn();
+            }
+        });
+
         if(!mInterstitialAd1.isLoaded()){
             mInterstitialAd1.loadAd(new AdRequest.Builder().build());
         }
-
-        // Moving on after the ad closes is handled only here, so the shown-ad path depends on this
-        // listener.
-        mInterstitialAd1.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                new Use_Dp().firstshare(Splash_Dp.this, "start",true);
-
-                startActivity(new Intent(getApplicationContext(), ExitActivity_Dp.class).addFlags(
-                        Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
-                        Intent.FLAG_ACTIVITY_SINGLE_TOP));
-                finish();
-
-            }
-        });
     }
 
+    void showAd() {
+        if (mAdShown || mMovedOn || isFinishing()) {
+            return;
+        }
+        mAdShown = true;
+        mHandler.removeCallbacksAndMessages(null);
+        mInterstitialAd1.show();
+    }
+
+    void moveOn() {
+        if (mMovedOn) {
+            return;
+        }
+        mMovedOn = true;
+        mHandler.removeCallbacksAndMessages(null);
+        new Use_Dp().firstshare(Splash_Dp.this, "start", true);
+
+        // `CLEAR_TOP` together with `SINGLE_TOP` reuses an ExitActivity_Dp already on
+        // the stack instead of stacking a new one.
+        startActivity(new Intent(getApplicationContext(), ExitActivity_Dp.class).addFlags(
+                Intent.FLAG_ACTIVITY_CLEAR_TOP).addFlags(
+                Intent.FLAG_ACTIVITY_SINGLE_TOP));
+        finish();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed instance, e.g. after rotation, must neither time out nor react to late ad
+        // callbacks; the recreated instance makes its own decision.
+        mMovedOn = true;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Left empty so that back cannot leave the splash before it moves on by itself.
